The Wi‑Fi list only works out which row is the saved network when it is created and after a row is added or removed. If the user turns the modify switch on or off, or saves a different SSID and BSSID while the list is on screen, the gray highlight stays where it was. It can sit on the wrong row or be missing until something forces a rebuild. The highlight should follow those three saved settings on its own while the list is shown. Callers should also be able to trigger that refresh and read which row is currently matched.

Today `connectedPosition` is computed once in the constructor by `findConnectedPosition()` and again after every `addWifi` and `removeWifi`. That method reads three keys from default shared preferences: `wifi_ssid`, `wifi_bssid` and `wifi_modify_switch`. It returns the first index whose SSID and BSSID match, or -1 when the switch is off or nothing matches. `onBindViewHolder` paints a row gray only when its position equals `connectedPosition` and the switch is currently on.

The gap is that nothing reacts to the preferences themselves. Take three rows with the saved pair matching row 1 and the switch off. `connectedPosition` is -1. If the user now turns the switch on, no row is rebound and `connectedPosition` stays -1, so row 1 stays white. Now reverse it: the switch is on and row 1 is gray with `connectedPosition` 1. When the switch goes off, row 1 is not rebound, so it stays gray. Even if it were rebound, the bind check would paint it white only because it reads the switch again, while `connectedPosition` itself stays stale at 1. Changing the saved SSID to one that matches row 2 leaves row 1 gray and row 2 white in the same way.

What I want is for the adapter to keep its matched row in step with those three keys while it is displayed. It should rebind only the rows whose color actually changes. The file already recomputes after structural changes, so the missing piece is a recompute driven by preference changes plus a targeted notification.

I will add a public `refreshConnectedPosition()`. It remembers the old index, calls `findConnectedPosition()` and, if the index moved, calls `notifyItemChanged` on the old row and on the new row when each is not -1. It returns the new index so a caller can scroll to it or show it. In the example where the pair moves from row 1 to row 2, rows 1 and 2 are rebound and everything else is left alone. When the switch turns off with row 1 matched, the result is -1 and only row 1 is rebound. When it turns on with row 1 matching, only row 1 is rebound and painted gray. When nothing changed, no notification goes out. I also add a plain `getConnectedPosition()` so the value the adapter already tracks can be read without recomputing.

An alternative the code suggests is to call `notifyDataSetChanged()` whenever anything changes, as some list screens do. That would rebind every row and drop item animations. Two targeted `notifyItemChanged` calls do the same job cheaply. They also fit how `addWifi` and `removeWifi` already notify only the affected range.

The old index gets a bounds check before it is notified. `addWifi` and `removeWifi` keep `connectedPosition` valid, but the list is the caller's own `List` reference and could be shortened from outside. Notifying a position past the end would make RecyclerView complain, so I skip the old row when it is no longer below `wifiList.size()`. The new index comes straight from a scan of the current list, so it is always in range or -1.

For the automatic part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It calls `refreshConnectedPosition()` when the changed key is one of the three this adapter reads. Other keys in the same shared file are ignored so unrelated settings do not cause scans. On newer Android versions, `clear()` reports a null key. I treat null as "anything may have changed" and refresh as well, because all three values could have been wiped.

The listener has to be held in a field. Default shared preferences keep registered listeners only weakly, so a lambda passed inline would probably be collected and silently stop firing. I create it once in the constructor and store it in a final field.

When to register matters. The adapter gets no context of its own in the constructor, and registering there would keep updating, and holding on to, an adapter that is no longer shown. RecyclerView tells the adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register and unregister there. One adapter can be set on more than one RecyclerView. So I keep an attach count, register on the transition from zero to one, and unregister only when it returns to zero. That way detaching one view does not silence updates for another. The detach side also guards against going below zero.

Preferences can change while the adapter is detached, for example while the user is on a settings screen that replaced the list. So on the first attach I also call `refreshConnectedPosition()` to catch up. RecyclerView probably registers its data observer before calling `onAttachedToRecyclerView`, so those notifications should reach it. That ordering still has to be checked on the RecyclerView version in use. If it turns out otherwise, the first layout binds from the fresh value anyway, because the field has already been updated.

Threading is simple. Default shared preferences deliver change callbacks on the main thread, and `apply()` and `commit()` both do that, so the `notifyItemChanged` calls happen where RecyclerView expects them. `findConnectedPosition()` already reads preferences synchronously on whatever thread calls it, and nothing about that changes.

`highlightPosition` is left as it is. Its comment already says that a later rebind repaints from `connectedPosition` and replaces the manual highlight. A refresh that moves the match is one such rebind, which is consistent. A refresh that finds the same index sends no notification, so a manual highlight survives that case. I think that is the right behavior rather than wiping it for a no-op. The class header comment currently says `connectedPosition` is recomputed after add and remove. I extend it to say it is also recomputed when those preferences change while the adapter is attached, so it stays true. I also describe the new listener fields in their own comments.

Callers see two new public methods and the new self-updating behavior. Nothing existing changes signature. The constructor, `addWifi`, `removeWifi`, the listener setters and the bind colors behave exactly as before for the same inputs.

A test should check the following. Toggling `wifi_modify_switch` on with a matching row moves `getConnectedPosition()` from -1 to that row and rebinds it gray. Toggling it off returns -1 and rebinds only that row. Changing `wifi_bssid` so the pair matches another row notifies both the old and the new index. Writing an unrelated key triggers nothing. After the last detach, a preference change no longer alters `connectedPosition`, and reattaching catches up. With two attached views, detaching one still leaves updates flowing.

@@ -2,12 +2,16 @@
  * Shows WifiBean rows with MAC, SSID, BSSID and date. It tracks connectedPosition, the row whose
  * SSID and BSSID match those saved in default shared preferences, and paints that row gray while
  * the modify switch preference is on. connectedPosition is computed in the constructor and
- * recomputed after every addWifi and removeWifi, since those shift indices. highlightPosition
+ * recomputed after every addWifi and removeWifi, since those shift indices. While the adapter is
+ * attached to a RecyclerView it also listens for changes to wifi_ssid, wifi_bssid and
+ * wifi_modify_switch and recomputes connectedPosition, rebinding only the rows whose color
+ * changes. refreshConnectedPosition does the same on demand. highlightPosition
  * separately repaints the recorded holders. Click and long-click listeners report the row's layout
  * position at the moment of the click.
  */
 package com.tordabex.home.adapter;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,11 +39,28 @@
      * Index of the matched row, or -1 when the switch is off or no row matches.
      */
     private int connectedPosition;
+    /**
+     * Refreshes connectedPosition when the saved SSID, BSSID or modify switch changes. Default
+     * shared preferences keep listeners only weakly, so the adapter holds a strong reference here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
 
     public WifiListAdapter(List<WifiBean> wifiList) {
         this.wifiList = wifiList;
         holders = new HashMap<>();
         connectedPosition = findConnectedPosition();
+        preferenceListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, so all three values may have changed.
+            if (key == null || "wifi_ssid".equals(key) || "wifi_bssid".equals(key)
+                    || "wifi_modify_switch".equals(key)) {
+                refreshConnectedPosition();
+            }
+        };
     }
 
     /**
@@ -63,6 +84,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Recomputes the matched row from the current preferences and rebinds only the rows whose
+     * color changes. For example, if row 1 was gray and the saved pair now matches row 2, rows 1
+     * and 2 are rebound; if the switch is turned off instead, only row 1 is rebound. Nothing is
+     * rebound when the matched row stays the same.
+     *
+     * @return the new connectedPosition, or -1 when the switch is off or no row matches
+     */
+    public int refreshConnectedPosition() {
+        int oldPosition = connectedPosition;
+        connectedPosition = findConnectedPosition();
+        if (oldPosition != connectedPosition) {
+            // The list may have been shortened from outside, so the old row is skipped when it is
+            // no longer in range.
+            if (oldPosition != -1 && oldPosition < wifiList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (connectedPosition != -1) {
+                notifyItemChanged(connectedPosition);
+            }
+        }
+        return connectedPosition;
+    }
+
+    /**
+     * Index of the row matching the saved SSID and BSSID, or -1 when the switch is off or no row
+     * matches.
+     */
+    public int getConnectedPosition() {
+        return connectedPosition;
     }
 
     static class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +202,27 @@
         return new WifiViewHolder(layout);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.get().getContext())
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
+            // The preferences may have changed while no view was attached.
+            refreshConnectedPosition();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener stays registered while another RecyclerView still shows this adapter.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.get().getContext())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     /**
      * Works only on holders already recorded, and it does not consult connectedPosition. A later
      * rebind repaints a row from connectedPosition again, replacing this highlight.
